When the pay response carries no ad, the payment-success screen always shows the first cached paid ad. The other cached paid ads never appear there, however often the screen is shown. Please let the cached paid ads take turns, both from one showing of the screen to the next and every five seconds while the countdown runs. Each ad should be reported when its turn comes, and a tap should open the ad then on screen. An ad from the pay response must keep the screen to itself, and a single cached ad must not be reported again during the countdown.

Today displayAd has two sources. If currentPayResponse carries an ad, that ad is shown, reported and given a click listener, and the method returns. Otherwise it looks at the adSuite held by AdService and, when payed is not empty, does the same with payed[0]. The index is the literal 0, so every later element of payed is unreachable from this screen. Nothing in the method remembers what was shown last time.

The need follows directly from that index. A cache that holds several paid ads is only useful here if more than one can be displayed, and the success screen stays up for as much as 15 seconds, which is long enough for more than one image. I want the cached ads to advance in two ways: each showing continues where the last one stopped, and a showing that runs its full time moves through several ads.

For the position I use a field on the fragment, nextAdPosition. MainActivity creates one PaySuccessFragment and keeps it in a private val, so a field survives from one customer to the next as long as that activity lives. Saving the position any further than that brings little: after a restart the rotation simply begins with the first ad again, which is what every showing does now.

For the pace I reuse the existing countdown instead of creating a second Timer. Its tick already runs once every 1000 ms and posts to the UI thread, where times is decremented and updateBtns is called. A second timer would need its own start and cancel calls wherever the first one has them, and the two could drift apart. With one tick, whatever cancels the countdown also stops the rotation. In particular showAdContent cancels the timer when it opens the dialog, so later ticks do not keep changing the ad under it.

The tick therefore calls rotateAd after updateBtns. rotateAd acts only when times is above zero and divisible by AD_ROTATION_SECONDS, which is 5. Starting from 15, that means the values 10 and 5. The first ad comes from displayAd itself, and the value 0 is excluded because the countdown has ended at that point and a new ad would be reported without anyone having time to look at it.

Take a cache of four ads A, B, C and D, and a pay response without an ad. Under the present lines the screen shows A for the whole countdown and reports it once, and the next showing does exactly the same. With the new lines the first full showing displays A at once, B when times reaches 10 and C when it reaches 5, with one report for each. The next showing starts with D, then goes on to A and B. If the customer closes the screen at 12, only A has been shown, and the next showing starts with B.

An ad from the pay response has to keep its precedence for the whole showing, not just at the start. The early return in displayAd covers only the moment of display, and a later tick would otherwise replace that ad with a cached one. So displayAd records which source it used in rotatingAds, and rotateAd does nothing while that flag is false. With a response ad P and the same four cached ads, the screen shows P throughout, reports it once and leaves nextAdPosition where it was, so no cached ad loses its turn.

A single cached ad needs separate care. Taking turns with itself would show the same image but call reportAd again at 10 and at 5, which turns one report per showing into three. rotateAd therefore returns when payed has fewer than two elements. With only A in the cache, the result is one display and one report per showing, as now. With two ads, a full showing goes A, B, A, and A is reported twice; I accept that, because it really is displayed twice and the existing rule is to report on every display.

The cache belongs to AdService, and it can probably be refreshed while the fragment holds on to its position. I do not want to depend on its size staying the same, so displayCachedAd takes the position modulo the current payed.size before it indexes. If the position is 4 and a refreshed cache holds three ads, the index becomes 1 and the access is valid. An empty or missing cache returns early and leaves the image view untouched, which matches the present condition.

Both branches of displayAd currently repeat the same steps: set the image, log, report, set the click listener. The rotation needs them a third time, so they move into showAd, which takes the Ad to display. This also settles the tap: the listener is replaced together with the image, so showAdContent always receives the ad the customer is looking at. The log text, the order of the calls and the report itself stay as they are.

The signature of displayAd does not change and the constructor still takes no arguments, so the way MainActivity creates the fragment keeps working. What does change is visible to whoever receives the reports: cached ads other than the first now appear in them, and a full showing can produce up to three. A few comments also need to follow, because the header speaks of the first cached paid ad, the timer comment mentions only the counter and label, and the comment in showAdContent mentions only the countdown.

A test should fix the order of ads and reports over two consecutive showings with four cached ads, including one that is closed early. It should also check that a response ad is never replaced at 10 or 5, that a single cached ad is reported once, that nothing new is shown or reported at 0, and that a cache which shrinks between showings causes no index error. Finally, a tap after a change of ad should open the new ad and not the one before it.

@@ -4,8 +4,9 @@
  * a Timer thread, and each tick moves to the UI thread to decrement times and refresh the button
  * through updateBtns. onStart, onStop and onHiddenChanged start and cancel the countdown so it
  * runs only while the screen is visible. Each time the screen is shown, displayAd picks an ad from
- * the current pay response, or else the first cached paid ad, reports it, and lets a tap open
- * AdDialog, which also stops the countdown.
+ * the current pay response, or else the next cached paid ad, reports it, and lets a tap open
+ * AdDialog, which also stops the countdown. While cached ads are shown, the countdown also moves
+ * on to the next one every AD_ROTATION_SECONDS seconds.
  */
 package com.melledor.biz.retail.fragment
 
@@ -28,6 +29,11 @@
 import java.util.TimerTask
 import kotlin.concurrent.timer
 
+/**
+ * Seconds a cached paid ad stays on the screen before the next one takes its place.
+ */
+private const val AD_ROTATION_SECONDS = 5
+
 class PaySuccessFragment : Fragment() {
     private lateinit var binding: FragmentPaySuccessBinding
     /**
@@ -39,6 +45,15 @@
      * Seconds left before the screen closes itself; startTimer sets it back to 15.
      */
     var times = 15;
+    /**
+     * Position in the cached paid ads of the ad whose turn is next. It is kept between showings,
+     * so each showing continues the rotation instead of starting with the first ad again.
+     */
+    private var nextAdPosition = 0;
+    /**
+     * False while the ad of a pay response is on the screen, which no cached ad may replace.
+     */
+    private var rotatingAds = false;
     /**
      * Null while no countdown is running; onStop and hiding set it back to null.
      */
@@ -126,12 +141,13 @@
         binding.btnBackHome.setText("关闭（${times}s）");
         timer = Timer("paySuccessTimer",false);
         // The first tick fires after 1000 ms and then every 1000 ms. run executes on the timer's
-        // own thread, so the counter and label changes are posted to the UI thread.
+        // own thread, so the counter, label and ad changes are posted to the UI thread.
         timer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 requireActivity().runOnUiThread {
                     times-- ;
                     updateBtns();
+                    rotateAd();
                 }
             }
         },1000,1000);
@@ -139,29 +155,57 @@
 
     fun displayAd(){
         // An ad carried by the current pay response takes precedence, and the early return keeps
-        // the cached ad from replacing it.
+        // the cached ads from replacing it; rotatingAds keeps them away for the later ticks too.
         var payResp = viewModel.currentPayResponse.value;
         if(payResp?.ad!=null){
-            var ad = payResp.ad;
-            binding.adIv.setImageURI(ad!!.url);
-            Log.d("DEBUG","AD report pay success : ${ad!!.sn}")
-            // The ad is reported on every display, so showing the screen again reports it again.
-            AdService.instance.reportAd(ad!!);
-            binding.adIv.setOnClickListener {
-                showAdContent(ad);
-            }
+            rotatingAds = false;
+            showAd(payResp.ad!!);
             return;
         }
 
         //get ad from cache
-        if(AdService.instance.adSuite!=null && !AdService.instance.adSuite!!.payed.isNullOrEmpty()){
-            var ad = AdService.instance.adSuite!!.payed[0];
-            binding.adIv.setImageURI(ad!!.url);
-            Log.d("DEBUG","AD report pay success : ${ad!!.sn}")
-            AdService.instance.reportAd(ad!!);
-            binding.adIv.setOnClickListener {
-                showAdContent(ad);
-            }
+        rotatingAds = true;
+        displayCachedAd();
+    }
+
+    /**
+     * Shows the cached paid ad whose turn it is and moves the rotation on by one. Without cached
+     * ads the image stays as it is.
+     */
+    private fun displayCachedAd(){
+        val payed = AdService.instance.adSuite?.payed;
+        if(payed.isNullOrEmpty()){
+            return;
+        }
+        // The cache may have shrunk since the last turn, so the position is wrapped before use.
+        val position = nextAdPosition % payed.size;
+        nextAdPosition = position + 1;
+        showAd(payed[position]!!);
+    }
+
+    /**
+     * Called on every countdown tick; changes the ad only when a rotation step is due.
+     */
+    private fun rotateAd(){
+        // At 0 the countdown is over, so no further ad is shown or reported.
+        if(!rotatingAds || times<=0 || times%AD_ROTATION_SECONDS!=0){
+            return;
+        }
+        // A single cached ad has nothing to alternate with and must not be reported again.
+        val payed = AdService.instance.adSuite?.payed;
+        if(payed==null || payed.size<2){
+            return;
+        }
+        displayCachedAd();
+    }
+
+    private fun showAd(ad: Ad){
+        binding.adIv.setImageURI(ad.url);
+        Log.d("DEBUG","AD report pay success : ${ad.sn}")
+        // The ad is reported on every display, so showing the screen again reports it again.
+        AdService.instance.reportAd(ad);
+        binding.adIv.setOnClickListener {
+            showAdContent(ad);
         }
     }
 
@@ -177,7 +221,7 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         mAdDialog.show(fragmentTransaction, "AdDialog")
         // The countdown stops so the screen does not reset underneath the open dialog; the
-        // dialog's callback does the reset instead.
+        // dialog's callback does the reset instead. The ad rotation stops with the countdown.
         timer?.cancel();
     }
 }
